For drawing modes 3 and 6, a draft is posted from a separate file that sits next to the draft. Today, if any folder in the draft's path has "_draft_" in its name, the posting path names a different folder, one that probably does not exist, so the drawing to post cannot be found there.

The posting path should always stay in the draft's own folder, and only the file name should differ. Ordinary paths, null paths and all other drawing modes must give the same result as now, and the comments should describe the behaviour correctly.

The constructor sets the posting path equal to the draft path, returns early when that path is null, and then, for drawing modes 3 and 6, replaces "_draft_" with "_post_" in the full path string. The comment above that branch says these modes post from a separate file next to the draft. "Next to" means the same folder, and the code does not guarantee that.

The cause is that String.replace works on the entire string and swaps every occurrence. It has no notion of where the folder ends and the file name begins. As long as "_draft_" appears only in the file name, the result is right. Once a folder name carries the same text, the folder is rewritten too, and the path points somewhere the draft never was.

Take mode 3 with "/d/my_draft_files/img_draft_7.spp". The present lines give "/d/my_post_files/img_post_7.spp", which is in another folder. With the new lines the result is "/d/my_draft_files/img_post_7.spp", a true sibling of the draft. For the ordinary "/d/img_draft_7.spp", both give "/d/img_post_7.spp", so the common case does not move.

A second input shows the fault without any rename of the file itself. In mode 6, "/d/my_draft_files/img_7.spp" becomes "/d/my_post_files/img_7.spp" today, although the file name has nothing to swap. Under the new lines it comes back unchanged, which fits the existing rule that a path without the marker is left alone, now applied to the name. This matters because the posting path is what callers hand on: it goes out as an intent extra together with the drawing mode, and it also serves as the original file path when a drawing is saved. A wrong folder there probably shows up as a missing file far from this constructor.

The fix is to split the path after its last slash, apply the replacement to the second part only, and join the two again. I considered replacing just the last occurrence in the whole string, which is shorter. It handles the first example, but it still rewrites the folder in the second, where the only occurrence is in the folder. It would also change the result for a file name that carries the marker twice, where all occurrences are swapped today. Splitting on the folder boundary addresses the actual cause and leaves the treatment of the name as it is.

I also considered java.io.File with its parent and name. That normalises the string, for example by collapsing doubled slashes, so a path could come back spelled differently from the draft path even where nothing should change. Plain substring work keeps the folder part character for character. Searching for '/' is enough, since these are Android file paths.

I want the derivation in one private static method, derivePostingFilePath, which the constructor calls. The two branches for modes 3 and 6 hold the same statement, so correcting them in place means writing the split twice or merging them anyway. With the null and mode checks inside the method, the early return in the constructor has no purpose left, and its comment about both paths staying null goes with it. The two name markers become constants. The modes stay as the numbers 3 and 6, because nothing here says what they stand for and I would rather not make up names.

The edges are few. A null path returns null from the first check, so both paths remain null as before. Any mode other than 3 or 6 returns the draft path untouched. A path with no slash gives -1 from lastIndexOf, so the name starts at index 0 and the whole string is treated as the name. A path ending in a slash has an empty name and comes back unchanged. The marker contains no slash, so it can never straddle the boundary between the two parts.

The signatures stay as they are, and so does the order of the values written to a Parcel. The comment on getDraftPath says the two paths differ when the path contains "_draft_", which is no longer precise: it has to be the file name. The class comment needs the same correction, and getPostingFilePath deserves a line saying that it stays in the draft's folder. One thing still has to be checked elsewhere: whatever writes the posting file should place it beside the draft and not repeat the whole-path replacement for itself.

A test should pin the folder case for both modes 3 and 6, the case where only the folder has the marker, and the ordinary path as a guard against regressions. It should add a null path, a bare file name, and some other mode with the marker in both the folder and the name, expecting the draft path back exactly. The constructor and the two path getters are enough to express all of these.

@@ -1,10 +1,10 @@
 /*
  * Describes a saved drawing draft: its file paths, timestamp, drawing mode, canvas size, tool
  * mode, folder, timelapse setting and an optional source page id, plus a selection flag that only
- * the setter or a Parcel sets. The posting path starts equal to the draft path and is rewritten
- * for drawing modes 3 and 6. The longer constructor and the copy constructor both go through the
- * first constructor. The Parcel constructor instead restores both paths and the selection exactly
- * as writeToParcel wrote them.
+ * the setter or a Parcel sets. The posting path equals the draft path, except that drawing modes
+ * 3 and 6 rewrite the file name in it and leave the folder alone. The longer constructor and the
+ * copy constructor both go through the first constructor. The Parcel constructor instead restores
+ * both paths and the selection exactly as writeToParcel wrote them.
  */
 package com.sec.penup.model;
 
@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 
 public class DraftItem extends BaseItem {
+
+    // The parts of a file name that tell a draft file from the file posted for it.
+    private static final String DRAFT_NAME_PART = "_draft_";
+    private static final String POST_NAME_PART = "_post_";
 
     private String mFilePath;
     private String mPostingFilePath;
@@ -32,24 +36,10 @@
         mTimeStamp = timeStamp;
         mDrawingMode = drawingMode;
         mFilePath = filePath;
-        // With a null file path, both paths stay null because of the early return below.
-        mPostingFilePath = filePath;
+        mPostingFilePath = derivePostingFilePath(filePath, drawingMode);
         mWidth = width;
         mHeight = height;
         mCanvasSizeOption = canvasSizeOption;
-
-        if (filePath == null) {
-            return;
-        }
-
-        // Drawing modes 3 and 6 post from a separate file next to the draft
-        if (drawingMode == 3) {
-            // String.replace swaps every occurrence, so "/d/img_draft_7.spp" becomes
-            // "/d/img_post_7.spp". A path without "_draft_" is left unchanged.
-            mPostingFilePath = filePath.replace("_draft_", "_post_");
-        } else if (drawingMode == 6) {
-            mPostingFilePath = filePath.replace("_draft_", "_post_");
-        }
     }
 
     /**
@@ -93,6 +83,26 @@
         mFolderName = in.readString();
         mIsTimelapseEnabled = in.readInt() == 1;
         mOriginalPageId = in.readString();
+    }
+
+    /**
+     * Derives the path of the file that is posted for a draft. Drawing modes 3 and 6 post from a
+     * separate file next to the draft, every other mode posts the draft file itself. A null draft
+     * path gives a null posting path.
+     *
+     * Only the file name is rewritten, so "/my_draft_files/img_draft_7.spp" becomes
+     * "/my_draft_files/img_post_7.spp". A file name without "_draft_" leaves the path unchanged.
+     */
+    private static String derivePostingFilePath(String draftPath, int drawingMode) {
+        if (draftPath == null || (drawingMode != 3 && drawingMode != 6)) {
+            return draftPath;
+        }
+
+        // Without a slash lastIndexOf gives -1, so the whole path counts as the file name.
+        int nameStart = draftPath.lastIndexOf('/') + 1;
+        String folder = draftPath.substring(0, nameStart);
+        String fileName = draftPath.substring(nameStart);
+        return folder + fileName.replace(DRAFT_NAME_PART, POST_NAME_PART);
     }
 
     @Override
@@ -121,12 +131,15 @@
 
     /**
      * Returns the draft file path, which differs from getPostingFilePath for modes 3 and 6 when
-     * the path contains "_draft_".
+     * the file name contains "_draft_". The name of a folder in the path makes no difference.
      */
     public String getDraftPath() {
         return mFilePath;
     }
 
+    /**
+     * Returns the path of the file to post, which is always in the same folder as the draft file.
+     */
     public String getPostingFilePath() {
         return mPostingFilePath;
     }
